When a type 11 text packet arrives, the check for an empty body, the decoding and the hand-off to listeners are written out twice, once for the host and once for a member. The two copies can drift apart although only the reported sender address is meant to differ. Text delivery should be defined once, with listeners receiving exactly what they receive today on both sides.

Both branches that accept a type 11 packet do the same three things: throw a `ParseException` with "body is empty" when `packet.payload` is null, build a `String` from the payload, and call `groupNotifier.notifyStrings`. The first branch, which is probably the host's, always reports `senderIp`. The other reports `senderIp` too, unless `packet.ip` is nonzero, in which case it reports `packet.getIpString()`, because a relayed packet carries its original sender there. That choice of address is the only real difference, yet it sits in the middle of the second copy, and the two copies are even shaped differently, one with an `else` after the throw and one without.

I want the shared part in one small private method, `notifyText`, which takes the packet and the address to report. Each branch then says only what is particular to it. In the member branch the type check can join the `else`, which takes away a level of nesting, and the address becomes a single conditional expression next to the comment that explains it.

The tempting alternative is to compute the address once ahead of both branches and let them fall through to a common delivery. I am not doing that, because the rule about a nonzero `packet.ip` belongs to the member side only. The host branch passes `senderIp` whatever that field holds, so a merged computation would need its own role test and would hide the distinction that matters. Passing the address as an argument keeps it in plain sight at each call.

Take a packet whose payload decodes to "hi", with a nonzero `packet.ip` that reads as address A, arriving from address B. Today the member branch calls `notifyStrings("hi", A)` and the host branch, if it gets that far, calls `notifyStrings("hi", B)`; with the shared method both calls carry the same values. With `packet.ip` at 0, both report B before and after. With a null payload, both throw "body is empty" now and still do, and the surrounding `catch (Exception e)` still takes it. The one shift is that a member works out the address before the payload is checked rather than after; since a null payload ends in that same catch either way, listeners hear nothing in either order. The new method declares `ParseException`, so it compiles whether or not that exception is checked, and its only calls stay inside the existing `try`.

Decoding keeps using `new String(packet.payload)` with the platform's default charset; changing that would alter what listeners get. A test should pin down the address reported on each side for zero and nonzero `packet.ip`, that a null payload notifies nobody, and that a type 13 packet reaching these branches produces no text.

@@ -375,28 +375,13 @@
                     // dropped. A null payload throws, the catch below swallows it, and false is
                     // returned.
                     if (packet.type == 11) {
-                        if (packet.payload == null) {
-                            throw new DmMessageActor.ParseException("body is empty");
-                        } else {
-                            String str = new String(packet.payload);
-                            groupNotifier.notifyStrings(str, senderIp);
-                        }
-                    }
-                } else {
-                    if (packet.type == 11) {
-                        if (packet.payload == null) {
-                            throw new DmMessageActor.ParseException("body is empty");
-                        }
-
-                        String str = new String(packet.payload);
-                        String ip = senderIp;
-                        // Packets the host relayed carry the original sender in ip, so that
-                        // address replaces the host's.
-                        if (packet.ip != 0) {
-                            ip = packet.getIpString();
-                        }
-                        groupNotifier.notifyStrings(str, ip);
-                    }
+                        notifyText(packet, senderIp);
+                    }
+                } else if (packet.type == 11) {
+                    // Packets the host relayed carry the original sender in ip, so that
+                    // address replaces the host's.
+                    String ip = packet.ip != 0 ? packet.getIpString() : senderIp;
+                    notifyText(packet, ip);
                 }
             }
         } catch (Exception e) {
@@ -431,6 +416,14 @@
         } else {
             connections.sendTo(packet, senderIp);
         }
+    }
+
+    private void notifyText(Packet packet, String fromIp) throws DmMessageActor.ParseException {
+        // Shared by host and member; the caller decides which address counts as the sender.
+        if (packet.payload == null) {
+            throw new DmMessageActor.ParseException("body is empty");
+        }
+        groupNotifier.notifyStrings(new String(packet.payload), fromIp);
     }
 
     public final void broadcastMemberChange(Peer peer, int flag) {
